The game grid's paging can show the same games twice or in the wrong order. Pulling up while the "查看更多" request is still running, or tapping it twice, fetches the same page again and appends it twice. A pull-down refresh during a pending append can mix old and new pages. A refresh after the server has reported no pages never asks again. Rebuilding the view replaces the accumulated pages with a single page.

Each page should appear once, in order. A refresh must always restart cleanly. Returning to the screen should keep the pages already loaded.

Paging here rests on three fields: `page`, `countPage` and `isAllLoaded`. `page` only advances inside `successHandler`. The reply sets `page` from the server's echo and then increments it. That means that between sending a request and receiving its reply, `page` still names the page that is already on its way. Nothing records that a request is outstanding.

The footer callback sets the label to "正在加载...", shows the dialog and calls `loadData(false)` with no check at all. The "查看更多" tap only checks `!isAllLoaded`. So a user can tap twice, or pull and then tap, before the first reply lands. Each call builds the same URL with the same `page`.

Take `page` = 2 and `pageSize` = 12. Today a pull plus a tap sends two requests for page=2. Both replies have `isClear` false, so both append their twelve games. The grid then holds page 2 twice, and `page` ends at 3. Every later page is still fetched correctly, so the duplicate block stays on screen.

The header refresh has a related race. It clears `list`, sets `page = 1` and calls `loadData(true)`, but any append already in flight still lands afterwards. Suppose an append for page 3 is outstanding when the user pulls down.

- If page 1's reply arrives first, it clears the list and sets `page` to 2. Page 3's reply then appends its games and sets `page` to 4. The grid shows pages 1 and 3, and page 2 is never fetched.
- If the order is reversed, page 1's reply clears page 3's games. However, the dialog was hidden early by the stale reply.

Either way the stale reply is acting on a list it no longer belongs to.

Two smaller gaps feed the same symptom. First, the header refresh resets `page` but not `countPage`. If the server last reported `countPage` 0, then after refresh `page` 1 <= 0 is false. `loadData` takes the else branch, and the refresh never reaches the server again.

Second, `onCreateView` always shows the dialog and calls `loadData(true)` with whatever `page` currently holds. `list` is a field of the fragment, so it survives a view rebuild. The fragment is created once by the search activity, so its view is probably rebuilt when the screen comes back. After three pages, that rebuild asks for page 4 with `isClear` true and replaces everything with a single page. If `page` already exceeds `countPage`, the else branch sets `isAllLoaded` without any request.

I want two pieces of state. The first is `isLoading`, set when a request is sent and cleared when its reply or failure arrives. The second is `requestGeneration`, an int that every header refresh increments. `loadData` captures the current generation in a final local before calling `getJson`. Both `successHandler` and `failureHandleer` first compare that captured value with the field and return at once if they differ. A stale reply then touches nothing: not the list, not `page`, not the label, not the dialog, and not `isLoading`. The last point matters because `isLoading` belongs to the refresh request that is now outstanding.

I considered simply blocking a header refresh while an append is pending. That would make pull-down feel dead whenever the network is slow. The refresh is the user asking to start over, so it should win, and the old reply is what should lose.

Cancelling the Volley request was the other option. The proxy call returns nothing this fragment keeps, so there is nothing to cancel. A generation counter needs only what this class already owns.

The `isLoading` check sits inside the `page<=countPage` branch, just before `isLoading` is set, and returns without doing anything. The else branch stays as it is. That branch can only be reached after a reply has pushed `page` past `countPage`. A header refresh brings `page` back to 1 and `countPage` back to 1, so an outstanding request and that branch should not meet.

The footer and the "查看更多" tap both go through a new helper. It returns immediately while a request is pending, and otherwise sets the label, shows the dialog and calls `loadData(false)` as before. The footer still completes its animation first, as its comment says. The tap keeps its `!isAllLoaded` condition in front of the helper. The footer still does not check `isAllLoaded`, so a pull after the last page still runs the else branch and hides the more text again.

With the new lines, the earlier example becomes harmless. The second call for page=2 finds `isLoading` true and does nothing, so page 2 appears once. Its dialog and label were never touched, so the first reply's hide and "查看更多" still close them normally.

In the refresh race, the pull-down increments `requestGeneration` and clears `isLoading` before its own `loadData(true)`. When page 3's reply arrives, its captured generation no longer matches, so it returns untouched. The grid shows page 1 followed by a normal page 2.

The header refresh also sets `countPage = 1` next to `page = 1`, so its first request always goes out. The server then overwrites both fields from its reply as before. The comment above those resets has to be rewritten, because it names only `isAllLoaded` and `page`.

For `onCreateView`, the initial load now runs only when `list` is empty. That path resets `page`, `countPage` and `isAllLoaded` to their starting values and then shows the dialog and loads with `isClear` true. When the list already holds games, the new adapter simply shows them. The more text is hidden if `isAllLoaded` is set or `page` is past `countPage`, matching what the last reply would have done.

If the view is rebuilt while the list is empty but a request is pending, `loadData` returns on `isLoading`. The pending reply still hides the newly shown dialog, because the listener reaches `loadingDialog` and `readMoreViw` through the fragment's fields rather than through captured locals. The first-ever creation behaves exactly as today: an empty list, page 1, the dialog, and a clearing load.

The JSON handling itself does not change: the parsing of each game, the errcode check, the errmsg toast, and the trailing reset of label and dialog. `isLoading` is cleared before the `try`, so a `JSONException` or an error errcode still frees the next request. A network failure clears it too, after the generation check, and leaves `page` unchanged as the existing comment says.

The class name, its constructor and its interfaces stay the same. Constructing it with no arguments and the type check against `Fragment_allgame` behave as before.

A test should pin down four things:

- Two footer or tap triggers with no reply in between produce one request, and one page's worth of entries.
- A header refresh while an append is pending drops that append's reply even if it arrives last, leaving only page 1 and `page` 2.
- A refresh after a reply with `countPage` 0 still sends a request for page=1.
- Rebuilding the view with three pages loaded keeps all of them and sends nothing.

@@ -60,6 +60,16 @@
 	private int page = 1;        //当前页数
 	private int pageSize = 12;   //每页显示条数
 	private boolean isAllLoaded=false;
+	/**
+	 * True while a gameList request is outstanding; further page requests are ignored until it
+	 * replies or fails, so the same page is never fetched and appended twice.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Moved on by every header refresh. A reply whose request carried an older value belongs to a
+	 * list that has since been replaced and is dropped untouched.
+	 */
+	private int requestGeneration=0;
 	private LoadingDialog loadingDialog;
 	  
 	@Override
@@ -83,18 +93,26 @@
 		mPullToRefreshView.setOnViewChangedListener(this);
 		mPullToRefreshView.setRefreshTimeEnable(false);
 
-		// The initial load clears the list, so its reply replaces rather than appends.
-		loadingDialog.show("处理中...", false, null);
-		loadData(true);
+		// The list outlives the view. On the first build it is empty and page 1 is fetched with a
+		// clearing load; when the view is built again the pages already fetched are shown as they
+		// are, instead of being replaced by a clearing load of whatever page comes next.
+		if(list.isEmpty()){
+			page = 1;
+			countPage = 1;
+			isAllLoaded=false;
+			loadingDialog.show("处理中...", false, null);
+			loadData(true);
+		}else if(isAllLoaded || page>countPage){
+			//没有更多数据
+			readMoreViw.setVisibility(View.GONE);
+		}
 		//查看更多
 		readMoreViw.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// isAllLoaded is set only in loadData's else branch, so taps after the last page
-				// start no request.
+				// start no request; taps while a page is still loading are ignored as well.
 				if(!isAllLoaded){
-					readMoreViw.setText("正在加载...");
-					loadingDialog.show("处理中...", false, null);
-					loadData(false);					
+					loadNextPage();
 				}
 			}
 		});
@@ -145,10 +163,23 @@
 		// paging until a header refresh sets page back to 1.
 		if(page<=countPage){
 			
+			// Only one request at a time: page advances only when a reply arrives, so a second
+			// request started meanwhile would ask for the same page and add it twice.
+			if(isLoading){
+				return;
+			}
+			isLoading=true;
+			// Remembers which list this request belongs to; a header refresh moves it on.
+			final int generation=requestGeneration;
 			String requestUrl = PalyUrl.getUrl()+"index.php?r=APPApi/gameList"+"&page="+page+"&pageSize="+pageSize;
 			AsyncHttpClientProxy.getJson(getActivity(), requestUrl, new AsyncHttpClientProxy.iAsyncHttpClientProxyListener(){
 				@Override
 				public void successHandler(JSONObject resultJsonObject) {
+					if(generation!=requestGeneration){
+						//列表已刷新，丢弃过期的数据
+						return;
+					}
+					isLoading=false;
 					try {
 						if (((String)resultJsonObject.get("errcode")).equals("0")) {
 							// Example: the server returns page 3 of 3, so page becomes 4; since 4
@@ -203,6 +234,11 @@
 				// A network failure keeps page unchanged, so the next request asks for the same
 				// page again.
 				public void failureHandleer(VolleyError error){
+					if(generation!=requestGeneration){
+						//列表已刷新，忽略过期的请求
+						return;
+					}
+					isLoading=false;
 					readMoreViw.setText("查看更多");	
 					loadingDialog.hide();
 				}
@@ -213,6 +249,19 @@
 			readMoreViw.setVisibility(View.GONE);
 			loadingDialog.hide();
 		}
+	}
+
+	/**
+	 * 加载下一页。Shows the loading label and dialog and asks for the next page; does nothing
+	 * while a request is still outstanding, so repeated pulls and taps add each page only once.
+	 */
+	private void loadNextPage(){
+		if(isLoading){
+			return;
+		}
+		readMoreViw.setText("正在加载...");
+		loadingDialog.show("处理中...", false, null);
+		loadData(false);
 	}
 
 	/*加载更多游戏*/
@@ -228,9 +277,7 @@
 				// The footer animation is completed before loading starts; the progress is shown
 				// by the dialog and label instead.
 				mPullToRefreshView.onFooterRefreshComplete();
-				readMoreViw.setText("正在加载...");
-				loadingDialog.show("处理中...", false, null);
-				loadData(false);							
+				loadNextPage();
 			}
 		}, 0);
 	
@@ -245,13 +292,18 @@
 			public void run() {
 				mPullToRefreshView.onHeaderRefreshComplete();
 				loadingDialog.show("处理中...", false, null);
-				// The grid is emptied and isAllLoaded and page are reset before calling loadData,
-				// so its page<=countPage check passes again.
+				// The grid is emptied and isAllLoaded, page and countPage are reset before calling
+				// loadData, so its page<=countPage check passes again even if the server last
+				// reported no pages. A request still outstanding belongs to the old list: moving
+				// requestGeneration on makes its reply be ignored, and the refresh starts at once.
+				requestGeneration++;
+				isLoading=false;
 				list.clear();
 				gamesAdapter.notifyDataSetChanged();
 				isAllLoaded=false;
 				readMoreViw.setVisibility(View.VISIBLE);
 				page = 1;
+				countPage = 1;
 				loadData(true);
 
 
